The take statistics query always asks the server for pages of 25 rows, and callers have no way to ask for a different page size. Screens that want denser pages, or a smaller first load, cannot get them. Callers should be able to choose the page size when they build the query. The existing construction should keep sending 25. Callers should also be able to read back the size that was actually used, so they can tell when they have reached the last page.

Right now the command holds `page` and `bean` from its only constructor, plus a private `size` field set to 25. The field's own comment says it stays fixed because nothing changes it. `getRequestMap` copies that value into `pagingConfig` under "size", next to "page", "summation", "property" and "direction". The server already takes the page size as part of the request, so the limit is on the client side only: the command gives no way to set it. The presenter builds the command as `new TakeStatisticsCmd(index, takeGoodsBean)`, so it always gets 25.

I want a second constructor that takes the page size between the page index and the bean. It should delegate to the current one, so both share the same assignments. The two-argument form must keep working unchanged for the presenter. I also considered a setter on the command. But the command is built and turned into a request body in one expression, so a constructor argument fits better. It also keeps the object effectively immutable once it exists. I name the 25 as a constant so the default has a single source. The field initializer and the fallback both use it, and the stale "fixed at 25" comment gets rewritten to describe the default.

The tricky input is a size that is zero or negative. Sending that in `pagingConfig` would likely make the server error out or return nothing. So a non-positive size keeps the default instead of being passed on. I do not add an upper cap. The lines here say nothing about a server limit, and inventing one would silently change what callers get. A caller that asks for a large page gets exactly that, and any server-side limit still applies as it does today.

To make the chosen size useful to callers, I add a getter that returns the effective `size`, meaning the value after the fallback. A presenter that pages through results can compare the number of rows it received with that value. If fewer came back, it knows there is no next page, and it does not need its own copy of 25. Nothing else in `getRequestMap` changes. The request keys, the payment-type normalization and the paging keys stay exactly as they are. Only the value under "size" can now differ.

With `new TakeStatisticsCmd(2, bean)`, pagingConfig has page 2 and size 25, both today and afterwards. With `new TakeStatisticsCmd(2, 50, bean)`, pagingConfig has page 2 and size 50, and `getSize()` returns 50. Today there is no way to get that. With `new TakeStatisticsCmd(1, 0, bean)`, size stays 25 and `getSize()` returns 25. A test should pin all three of these cases. It should also check that the other `pagingConfig` entries are the same for both constructors.

@@ -22,14 +22,30 @@
     private TakeGoodsBean bean;
     private int page;
     /**
-     * Page size is fixed at 25, because no shown code changes it.
+     * Default page size, used when the caller gives none or gives a size that is not positive.
      */
-    private int size = 25;
+    public static final int DEFAULT_SIZE = 25;
+    /**
+     * Page size sent in pagingConfig. It is DEFAULT_SIZE unless the caller asks for another
+     * positive value.
+     */
+    private int size = DEFAULT_SIZE;
 
 
     public TakeStatisticsCmd(int page, TakeGoodsBean bean) {
         this.page = page;
         this.bean = bean;
+    }
+
+    /**
+     * Builds the query with a caller-chosen page size. A size that is zero or negative keeps
+     * DEFAULT_SIZE.
+     */
+    public TakeStatisticsCmd(int page, int size, TakeGoodsBean bean) {
+        this(page, bean);
+        if (size > 0) {
+            this.size = size;
+        }
     }
 
     /** 获取请求的map */
@@ -111,4 +127,9 @@
         return request;
     }
 
+    /** 每页条数, the effective page size sent with this request */
+    public int getSize() {
+        return size;
+    }
+
 }
